A puzzle's level number is kept as four separate digit fields: thousand, hundred, ten and single. Every screen that wants the whole number has to read all four and glue them together itself. Code that loads or creates a record has to split a number into digits by hand. Nothing tells anyone whether the four fields really hold single digits.

Pick should let callers read the level number as a whole, both as an integer and as the joined text that screens show today. It should let them set all four places from one number within the four-digit range. It should also report whether every place holds a single digit, so the joined text can be trusted.

Pick is a plain holder for one idiom puzzle. Among its thirteen private fields, four describe the puzzle's position as decimal places: _thousand, _hundred, _ten and _single. Each has its own getter and setter, and the setters store whatever int they are given. The comment on the ten/hundred/thousand group already warns that the value is turned into text as is, so anything above 9 contributes more than one character. The class header says the share screen joins the four fields in thousand, hundred, ten, single order.

That joining does happen in callers. The pass screen builds its pass number as String.valueOf(pick.getThousand()) + String.valueOf(pick.getHundred()) + String.valueOf(pick.getTen()) + String.valueOf(pick.getSingle()). The main screen shows three of the places in separate text views. So the knowledge of how the four fields make up a number lives in each activity rather than in the model. Nothing in the model offers the number as a single value. Going the other way, from a number to the four places, there is nothing at all; a caller would have to write the division and modulo itself.

The gap is a missing capability of this class in particular. It stores a number in decomposed form but offers no way to compose it or decompose into it. I want three things. The first is a getter for the integer value. The second is a getter for the joined text, exactly as the pass screen builds it today. The third is a setter that takes one number and fills the four places. A small predicate that says whether all four places are single digits rounds it out, because that is the condition under which the integer and the text agree.

For the integer getter I compute _thousand * 1000 + _hundred * 100 + _ten * 10 + _single. For thousand 0, hundred 1, ten 2 and single 3, that gives 123. The pass screen's current concatenation of the same record gives "0123". These are two different and legitimate views, and I keep them apart. The number is for comparison and arithmetic. The text is what the user sees, with the leading zero.

The text getter must produce exactly what the pass screen produces today. If that screen later switches to it, nothing on screen changes. So I do not zero-pad or format with a width. I join the four String.valueOf results in the same order. For 0, 1, 2, 3 it yields "0123", the same as now. For a record whose ten field holds 12, it yields "01123", also the same as the current concatenation. I am not silently correcting data the screens already show.

The setter is where a range matters. One number can only be split into four decimal places if it lies between 0 and 9999. I add a public constant MAX_NUMBER of 9999 next to the fields and reject anything below 0 or above it with an IllegalArgumentException that includes the value. The alternative, clamping or taking the number modulo 10000, would hide a caller's mistake and store a different level than the one asked for. Throwing fits better here, since the caller passed a number the four fields cannot represent.

Inside the setter the split is number / 1000 for thousands, number / 100 % 10 for hundreds, number / 10 % 10 for tens and number % 10 for single. Because the value is already known to be at most 9999, number / 1000 is at most 9, so no % 10 is needed on the top place. For setNumber(507) this stores 0, 5, 0, 7. getNumber then returns 507 and getNumberText returns "0507". For setNumber(9999) all four places become 9. For setNumber(0) all four become 0 and the text is "0000". setNumber(10000) and setNumber(-1) both throw and leave the fields untouched, because the check comes before any assignment.

I deliberately leave the four individual setters as they are. Loading code probably fills the places straight from database columns, as it already does with setHundred from a cursor. Making those setters throw on values above 9 would change what existing callers get and could break loading of rows whose stored values are not single digits. Instead the new predicate, hasDigitsOnly, reports whether all four places lie between 0 and 9. A private static helper, isDigit, does the per-place check, so the bound 0..9 is written once.

That predicate also defines when getNumber and getNumberText agree. If hasDigitsOnly is true, the integer printed with leading zeros to four places is exactly the text. If it is false, the two drift apart. With ten at 12, getNumber adds 120 into the sum, and the text gains an extra character. I state this in the getNumber comment so nobody assumes round-tripping works on unchecked data. Anything written through setNumber always satisfies hasDigitsOnly.

Comments need care. The class header currently says every field is read and written through a plain getter and setter with no checks on int ranges. After this change that is still true of the thirteen plain accessors, but the class now also offers whole-number accessors, and setNumber does check its range. I extend the header to say so. The field comment on the ten/hundred/thousand group stays accurate but should point to hasDigitsOnly as the way to find such values. On setSingle I add a short note that the per-place setters store their value unchecked and that setNumber sets all four places at once. That is the natural place a reader looks when setting a digit.

No caller's behaviour changes. Every existing getter and setter keeps its signature and body, so the cursor loading, the main screen's text views, the pass screen's concatenation and the state check in the pick screen all compile and receive the same values. The only additions are a public constant, three public methods, one public predicate and one private helper. None of them clash with existing names. Nothing here touches the stored format or the database columns.

A test should pin down several things. It should check the split for a few numbers: 0, 7, 507, 1234 and 9999 should set each place to the expected digit, and getNumber should return the same number. getNumberText should return "0000", "0007", "0507", "1234" and "9999" for those. The bounds should throw: setNumber(-1) and setNumber(MAX_NUMBER + 1) should throw IllegalArgumentException, and the previously set fields should stay intact afterwards. For hasDigitsOnly, setting ten to 10 via setTen, or thousand to -1 via setThousand, should make it return false. In that state getNumberText should still equal the plain concatenation the pass screen builds.

One last edge case is a freshly constructed Pick. Its int fields are all 0, so getNumber returns 0, getNumberText returns "0000" and hasDigitsOnly returns true. That is a consistent starting point and needs no special handling.

@@ -3,6 +3,8 @@
  * and setter that stores values as given, with no checks on null strings, a null list or int
  * ranges. ShareActivity reads the four digit fields of a record and joins them into text in
  * thousand, hundred, ten, single order.
+ * The four digit fields can also be read as one number or as that joined text, and set together
+ * from one number between 0 and MAX_NUMBER; only that whole-number setter checks its range.
  */
 package com.pridator.model;
 
@@ -19,7 +21,7 @@
 	private int _single;
 	/**
 	 * Like _single, each holds an int that ShareActivity turns into text as is, so a value above 9
-	 * adds more than one character.
+	 * adds more than one character. hasDigitsOnly tells whether all four places hold 0 to 9.
 	 */
 	private int _ten;
 	private int _hundred;
@@ -59,6 +61,11 @@
 	
 	private int _gold;
 	
+	/**
+	 * Largest number that fits in the thousand, hundred, ten and single places.
+	 */
+	public static final int MAX_NUMBER = 9999;
+	
 	
 	
 	
@@ -77,6 +84,10 @@
 	public int getSingle() {
 		return _single;
 	}
+	/**
+	 * Stores the value unchecked, like the other digit setters; use setNumber to set all four
+	 * places from one number.
+	 */
 	public void setSingle(int _single) {
 		this._single = _single;
 	}
@@ -97,6 +108,41 @@
 	}
 	public void setThousand(int _thousand) {
 		this._thousand = _thousand;
+	}
+	/**
+	 * Returns the four places as one number, thousand * 1000 + hundred * 100 + ten * 10 + single.
+	 * It matches getNumberText only when hasDigitsOnly is true.
+	 */
+	public int getNumber() {
+		return _thousand * 1000 + _hundred * 100 + _ten * 10 + _single;
+	}
+	/**
+	 * Splits the number into the thousand, hundred, ten and single places.
+	 * 
+	 * @throws IllegalArgumentException if the number is below 0 or above MAX_NUMBER; the places
+	 *             are then left as they were
+	 */
+	public void setNumber(int number) {
+		if (number < 0 || number > MAX_NUMBER) {
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+		this._thousand = number / 1000;
+		this._hundred = number / 100 % 10;
+		this._ten = number / 10 % 10;
+		this._single = number % 10;
+	}
+	/**
+	 * Joins the four places as text in thousand, hundred, ten, single order, each written as is.
+	 */
+	public String getNumberText() {
+		return String.valueOf(_thousand) + String.valueOf(_hundred) + String.valueOf(_ten)
+				+ String.valueOf(_single);
+	}
+	/**
+	 * Tells whether the thousand, hundred, ten and single places each hold 0 to 9.
+	 */
+	public boolean hasDigitsOnly() {
+		return isDigit(_thousand) && isDigit(_hundred) && isDigit(_ten) && isDigit(_single);
 	}
 	public String getRiddle() {
 		return _riddle;
@@ -145,5 +191,9 @@
 		this._source = _source;
 	}
 	
+	private static boolean isDigit(int value) {
+		return value >= 0 && value <= 9;
+	}
+	
 	
 }
